The sticky note interface documents its contract badly. The comment above the type is a plain block comment, so generated API docs carry no description of a sticky note at all. The valid color range of 0 to 4 appears only as loose prose ("should be") in two comments, so callers have nothing to check against. None of the docs explain how the color value relates to the color enum, or when the checked exception is thrown. The contract should be documented properly and the valid range should be available to callers as named values, without changing any behaviour.

This type is an interface with no logic of its own, so the defect here is its contract. The comment above the declaration opens with a single asterisk, which makes it an ordinary block comment rather than a doc comment. The documentation tool ignores it, and the generated page for the type has no description. The text inside is also only "Represents a Sticky Note." It says nothing about the things an implementer or caller actually needs to know.

The most important gap is the color. There are two pairs of accessors for what is really one property: getColor and setColor work with NoteColor, and getColorValue and setColorValue work with a raw int. The implementation makes the link clear. Its getColor starts from getColorValue, and its setColor calls setColorValue with color.getValue(). The tests also check that color.getValue() equals getColorValue() after a set. Nothing in the interface states this relationship, so someone writing another implementation could easily store the two views separately.

The range is the second gap. The setColorValue comment says "from 0 to 4" twice, once in the summary and once as "should be from 0 to 4" in the parameter tag. getColorValue says nothing about what it may return. A caller who wants to validate user input before calling setColorValue has to copy the literals 0 and 4 into their own code. Take setColorValue(5) as an example. Today the only signal that this is wrong is the word "should" in a comment. With named bounds, the caller can compare 5 against a maximum of 4 in code and reject it before touching the server. For setColorValue(0), both the old and the new docs say it is valid, and it passes the check against a minimum of 0.

So I want two named int constants on the interface for the smallest and largest valid color value, 0 and 4. I write them as public static final, even though that is implicit in an interface. The file already spells out public on every method, and the explicit modifiers match that style. Constants are binary-compatible additions: no existing implementer has to change, and nothing that calls the interface today is affected.

I considered putting the range on NoteColor instead, for example deriving it from the enum's values. But I cannot see that type here, and I should not assume how its values are laid out. The interface is where "0 to 4" is already written, so the named values belong next to the methods that take and return the raw number. I also considered declaring that setColorValue throws IllegalArgumentException for out-of-range input. That would make the contract promise something the implementation probably does not do, since its setter likely just forwards the int. I will describe the range as a precondition the caller must respect, not as a check the implementation performs.

The checked exception is the third gap. Every method declares ExchangeServiceException, but no comment says when it is thrown. Rather than add a throws tag to every one of the fourteen methods, I state the general rule once in the type's doc comment: each accessor reads or writes a property of the underlying Exchange item and throws when that fails. I add throws tags only on the four color methods, which I am rewriting anyway. The content, coordinate and size methods keep their current comments and are covered by the type-level rule.

In the rewritten type comment I describe the two views of the color and link to all four accessors and to both constants. That lets a reader move from the type page straight to the range. The getColor comment says it is the NoteColor view of getColorValue. The setColor comment says it is equivalent to setColorValue with the color's value. Both statements match what the implementation does today.

For getColorValue I say that the returned value lies within the named bounds for notes with a valid color. I hedge this because an item created by another client could carry a value outside the range. For setColorValue I replace the literal "0 to 4" with the named bounds, change "should" to "must", and add a sentence saying a value outside them is not a documented note color and is not guaranteed to map to a NoteColor in getColor. That is the honest description of a precondition whose enforcement is left to the caller.

I need to take care with references in the doc comments. Every link must target something that exists. NoteColor is in the same package, ExchangeServiceException is already imported, and the method signatures in the links match the declarations exactly. The two constants are introduced in this same change. No new import is needed.

A test should pin down that the constants hold 0 and 4. It should also check that for every NoteColor, the value lies within those bounds. Finally, it should check that setting each color and reading getColorValue gives a value inside the range, which extends the existing equality check in the sticky note tests. No runtime behaviour changes: every method keeps its signature, its declared exception and its implementation.

@@ -3,10 +3,30 @@
 import com.garrelio.exchange.ExchangeServiceException;
 import com.garrelio.exchange.item.ExchangeItem;
 
-/*
- * Represents a Sticky Note.  
+/**
+ * Represents a Sticky Note.
+ * <p>
+ * Every accessor reads or writes a property of the underlying Exchange item
+ * and throws {@link ExchangeServiceException} when that property cannot be
+ * read from or written to the item.
+ * <p>
+ * The color of a note is a single property with two views:
+ * {@link #getColor()} and {@link #setColor(NoteColor)} work with
+ * {@link NoteColor}, while {@link #getColorValue()} and
+ * {@link #setColorValue(int)} work with the raw numeric value, which lies
+ * between {@link #MIN_COLOR_VALUE} and {@link #MAX_COLOR_VALUE} inclusive.
  */
 public interface StickyNote extends ExchangeItem {
+	
+	/**
+	 * The smallest valid note color value.
+	 */
+	public static final int MIN_COLOR_VALUE = 0;
+	
+	/**
+	 * The largest valid note color value.
+	 */
+	public static final int MAX_COLOR_VALUE = 4;
 	
 	/**
 	 * Sets the Note content.
@@ -22,25 +42,42 @@
 	
 	/**
 	 * Gets the Sticky Note color.
+	 * <p>
+	 * This is the {@link NoteColor} view of the value returned by
+	 * {@link #getColorValue()}.
 	 * @return The color of the sticky note.
+	 * @throws ExchangeServiceException If the color cannot be read from the item.
 	 */
 	public NoteColor getColor() throws ExchangeServiceException;
 	
 	/**
 	 * Sets the Sticky Note color.
+	 * <p>
+	 * Equivalent to calling {@link #setColorValue(int)} with the value of the
+	 * given color.
 	 * @param color The Sticky Note color to set.
+	 * @throws ExchangeServiceException If the color cannot be written to the item.
 	 */
 	public void setColor(NoteColor color) throws ExchangeServiceException;
 	
 	/**
 	 * Gets the note color value.
-	 * @return The note color value.
+	 * @return The note color value, between {@link #MIN_COLOR_VALUE} and
+	 *         {@link #MAX_COLOR_VALUE} inclusive for notes with a valid color.
+	 * @throws ExchangeServiceException If the color cannot be read from the item.
 	 */
 	public int getColorValue() throws ExchangeServiceException;
 	
 	/**
-	 * Sets the note color value (from 0 to 4).
-	 * @param value The color value; should be from 0 to 4.
+	 * Sets the note color value, from {@link #MIN_COLOR_VALUE} to
+	 * {@link #MAX_COLOR_VALUE} inclusive.
+	 * <p>
+	 * Callers must check the value against these bounds first; a value outside
+	 * them is not a documented note color, and {@link #getColor()} is not
+	 * guaranteed to map it to a {@link NoteColor}.
+	 * @param value The color value; must be from {@link #MIN_COLOR_VALUE} to
+	 *        {@link #MAX_COLOR_VALUE} inclusive.
+	 * @throws ExchangeServiceException If the color cannot be written to the item.
 	 */
 	public void setColorValue(int value) throws ExchangeServiceException;
 
